The server extension only hands out the raw map of data type aliases, so every place that wants the real type name behind an alias has to do the lookup itself. A name written in another case, such as an upper-case type from user DDL, simply misses. The extension should resolve a type name to its canonical name itself, tolerating case, and return unknown names unchanged.

Today the interface exposes getDataTypeAliases as a plain Map<String, String> and nothing else about aliases. Code that meets a type name has to fetch the map, call get, and fall back to the original name when there is no entry. That is easy to get subtly wrong. The likeliest slip is case: the database folds unquoted identifiers to lower case, so the map keys are probably lower case, while names typed by a user or copied from foreign DDL may not be. An exact get then returns null, and the caller either keeps the alias or, worse, ends up with null.

I want the extension to answer the question itself. It should take a type name, look it up as given, then look it up in lower case, and give back the mapped name or the input unchanged. The lookup depends only on getDataTypeAliases, which every implementation already provides, so a default method on the interface is the right home. Declaring one more abstract method would force every concrete server type to repeat the same nine lines. Adding a helper to KingbaseServerExtensionBase would leave out any implementation that does not extend it. The header comment currently says that no method has a default body and that any addition must be answered by every implementation. That stops being true, so I reword it to name the one exception and keep the warning for everything else.

Edge cases. A null name returns null rather than failing in toLowerCase. The exact-case lookup comes first, so a map that deliberately keys a mixed-case name still wins over the folded form. Folding uses Locale.ROOT, so a Turkish default locale cannot turn "INT" into a dotted-less mismatch, which means a new java.util.Locale import. An empty map makes every name come back as given. A name that maps to itself is harmless. Nothing existing changes: getDataTypeAliases keeps its signature and result, so the callers that use getTableModifiers, readObjectPermissions and initDefaultSSLConfig are untouched.

As an example, suppose an implementation's map holds "int4" → "integer". Today a caller doing aliases.get("INT4") gets null. With the new method, resolveDataTypeAlias("INT4") misses on the exact key, hits "int4" after folding, and returns "integer". resolveDataTypeAlias("text"), with no entry, returns "text" where the hand-written lookup would have returned null unless the caller remembered the fallback.

A test should use a small stub extension whose alias map has one lower-case entry. It should check that the exact key resolves, that an upper-case spelling resolves to the same target, that an unknown name comes back identical, and that null gives null.

@@ -2,12 +2,14 @@
  * Describes one server type of the database to the rest of the model. Most members are boolean
  * flags that report whether the server type has a feature. The rest are hooks through which the
  * model builds schema caches, relations and columns from catalog rows, reads DDL and privileges,
- * and sets up the dialect and SSL properties. None of the methods has a default body, so a method
- * added here must be answered by every implementation.
+ * and sets up the dialect and SSL properties. Only resolveDataTypeAlias has a default body, and it
+ * reads nothing but getDataTypeAliases; any other method added here must be answered by every
+ * implementation.
  */
 package com.mirozo.manager.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
@@ -104,6 +106,23 @@
 
     Map<String, String> getDataTypeAliases();
 
+    /**
+     * Gives the name the model knows a data type by. typeName is looked up in getDataTypeAliases
+     * as given and, failing that, in lower case, since unquoted type names are folded to lower
+     * case by the server. A name that is no alias comes back unchanged; null comes back as null.
+     */
+    default String resolveDataTypeAlias(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        Map<String, String> aliases = getDataTypeAliases();
+        String resolved = aliases.get(typeName);
+        if (resolved == null) {
+            resolved = aliases.get(typeName.toLowerCase(Locale.ROOT));
+        }
+        return resolved == null ? typeName : resolved;
+    }
+
     boolean supportsTableStatistics();
 
     boolean supportsEntityMetadataInResults();
